Looking up a customer's product prices behaves unevenly. A customer with no special prices gets a remembered product list that is refreshed only when member prices change, so product changes can go unseen. A customer with special prices has them read from the database again on every lookup, even for a single product. We want both kinds of customer to see the current active products, with special prices read once and remembered until this class saves or removes them. Price changes made in the table by other means may then show later. One domain's changes should not disturb another's.

The static map m_hmAllDomain is meant to spare work when a customer's prices are looked up, but getProductListByCustomer fills it in only one of its two branches. When the select on ProductMemberPrice comes back empty, the regular product list itself is stored under the domain name, a dash and the customer id. When the select finds records, a new list is built and returned and nothing is stored at all.

So the two kinds of customer fail in opposite ways. Those without special prices get a list pinned at the first lookup, and the only things I see dropping that entry are the member price operations around it. Those with special prices, the ones this table exists for, pay for the select and the full merge on every call. The storefront base class calls both getMemberProduct and getProductListByCustomer, so this is probably a well-travelled path.

Take domain "shop" and customer 7 with no records, and product 3 at Price 10. The first call stores the regular list under "shop-7" and returns it. If product 3 later goes to 12 and the product side builds a new active list, the present lines still hand customer 7 the old list with 10, because the early return never asks Product again. With the new lines, Product.getAllActiveList is asked on every call, only the empty set of special prices is remembered, and customer 7 gets the list carrying 12.

Now take customer 8 with one record, product 3 at 9. Today each call runs the select, copies every active product and scans the member records for each copy. With 200 products and 50 records that is up to 10000 comparisons. getMemberProduct goes through all of that and then keeps one product. Under the new lines the first call loads the records into a map keyed by product id, later calls reuse it, and getMemberProduct copies only the product that matches. MemberPrice for product 3 is 9 either way.

The cause is that the map holds the wrong thing. A merged product list mixes data owned by Product with data owned by this table, and only the second can be invalidated from here. I therefore remember the special prices alone and merge them with the active products on demand. The map becomes domain name to customer id to product id to ProductMemberPriceInfo.

The smaller alternative is to add the missing put in the second branch. I reject it because it would spread the stale product problem to every customer, and it would also share the copied ProductInfo objects between callers. At present a customer with special prices receives fresh copies on each call, and a bean may well write to them. Remembering only prices keeps those copies fresh.

The merge rules have to stay exactly as they are. A special price wins; otherwise a MemberPrice that is zero or below falls back to the regular Price, and a positive one is kept. The present loop breaks at the first matching record, so if the table ever holds two records for one product the first one read decides. When I fill the map I skip a product id that is already present, which gives the same answer. A customer without any special price still gets the regular list and the regular ProductInfo objects, not copies.

A null result from getList deserves a thought. The present code treats it like an empty list and stores the regular list, so whatever caused the null sticks. A null probably means the read did not work, so I still answer with regular prices for that call but do not remember it, and the next lookup tries again.

Remembering prices for customers who have them makes invalidation matter more than before. In setItem, an update selects the record by PriceID, while the entry that gets dropped is the one for info.CustomerID. If the caller's object carries another customer id than the stored record, the customer who owned the record would keep an outdated price. That is harmless today because such customers are never remembered, but it would not be after this. So for updates I read the owner before saving, through the inherited getIDs and Utilities.getInt, and drop both customers afterwards. This costs one small select per update and nothing when adding.

There is also a race to close. A lookup could read old records, a save could then finish and drop the entry, and the lookup could store the old records last. I hold the domain map's monitor while loading and storing. Because that map comes from Collections.synchronizedMap, its remove uses the same monitor, so a drop issued after the save has to wait and then clears what was stored. The price is that the first lookup for one customer briefly blocks other lookups in the same domain. With one select per customer I find that acceptable; wrong prices are worse.

deleteItemByProductId walks all keys and removes those that start with the domain name. Deleting a product in "shop" therefore also drops "shop2-5", which belongs to the domain "shop2". With a level per domain it becomes a single remove of "shop", and "shop2" keeps its entries. A lookup already holding the removed domain map stores into an object nobody reaches any more, so nothing outdated comes back through it.

One consequence is worth stating openly. Customers with special prices currently notice any change to the table at once, since they read it every time. Afterwards they notice it only when the change goes through this class. Product removes member prices through deleteItemByProductId and the price bean saves through setItem, so those routes are covered. A second server process or a manual statement is not, just as it is not today for customers without records. Whether any other code writes this table directly still has to be checked.

The other assumption is that Product.getAllActiveList is cheap to call repeatedly. The present code already calls it on each lookup for customers with special prices, and it probably keeps its own list, but customers without special prices now depend on it as well. That also needs a quick check. The signatures of the public methods stay the same, so the callers compile as they are.

Tests should pin the merge first: a special price, the fallback to Price, and a positive MemberPrice being kept, with getProductListByCustomer and getMemberProduct agreeing for the same product. Then they should cover invalidation: a saved, updated or deleted price shows on the next lookup, including an update that moves a record from one customer to another. A product change should reach a customer without special prices, and two lookups for a customer with them should issue one select. Finally, removing a product's prices in "shop" should leave what is remembered for "shop2" alone.

@@ -20,7 +20,7 @@
      */
     public static final String  TABLE_NAME      = "ProductMemberPrice";
 
-    //The all domain objects that have loaded.
+    //The member based prices that have loaded, domain name -> customer id -> product id -> ProductMemberPriceInfo.
     private static Map m_hmAllDomain = Collections.synchronizedMap(new HashMap());
 
     /**
@@ -38,15 +38,23 @@
      */
     public boolean setItem(String sDomainName, ProductMemberPriceInfo info, boolean bAdd) {
         String  sCondition = null;
+        int     nOwnerId = -1;
         if(bAdd) {
             sCondition = "CustomerID="+info.CustomerID+" and ProductID="+info.ProductID;
-        } else
+        } else {
             sCondition = "PriceID="+info.PriceID;
+            //the record might belong to another customer before it is updated.
+            String  sIDS = getIDs(sDomainName, "select CustomerID from ProductMemberPrice where PriceID="+info.PriceID);
+            nOwnerId = Utilities.getInt(sIDS, -1);
+        }
 
         boolean   bRet = setItem(sDomainName, info, ProductMemberPrice.TABLE_NAME, sCondition, true);
         //manages the cache.
-        if(bRet)
-            m_hmAllDomain.remove(sDomainName+"-"+info.CustomerID);
+        if(bRet) {
+            removeCustomerPrices(sDomainName, info.CustomerID);
+            if(nOwnerId>0)
+                removeCustomerPrices(sDomainName, nOwnerId);
+        }
         return bRet;
     }
     /**
@@ -86,7 +94,7 @@
 
         //manages the cache.
         if(nRet>0 && nCustomerId>0)
-            m_hmAllDomain.remove(sDomainName+"-"+nCustomerId);
+            removeCustomerPrices(sDomainName, nCustomerId);
         return nRet;
     }
     /**
@@ -106,7 +114,7 @@
 
         //manages the cache.
         if(nRet>0)
-            m_hmAllDomain.remove(sDomainName+"-"+nCustomerId);
+            removeCustomerPrices(sDomainName, nCustomerId);
         return nRet;
     }
     /**
@@ -125,14 +133,7 @@
 
         //manages the cache.
         if(nRet>0)
-        {
-            Object[] arKey = m_hmAllDomain.keySet().toArray();
-            for(int i=0; arKey!=null&&i<arKey.length; i++) {
-                String sKeyName = (String)arKey[i];
-                if(sKeyName.startsWith(sDomainName))
-                    m_hmAllDomain.remove(sKeyName);
-            }
-        }
+            m_hmAllDomain.remove(sDomainName);
         return nRet;
     }
     /**
@@ -171,38 +172,15 @@
      * @return a list of product info.
      */
     public static List getProductListByCustomer(String sDomainName, int nCustomerId) {
-        List ltArray = (List)m_hmAllDomain.get(sDomainName+"-"+nCustomerId);
-        if(ltArray!=null)
-            return ltArray;
-
         List ltRegularProduct = Product.getAllActiveList(sDomainName);
-        ProductMemberPrice db = new ProductMemberPrice();
-        String sSql = "select * from ProductMemberPrice where CustomerID="+nCustomerId;
-        List ltMemberPrice = db.getList(sDomainName, sSql, false, ProductMemberPriceInfo.class);
-        if(ltMemberPrice==null || ltMemberPrice.size()==0) {
-            ltArray = ltRegularProduct;
-            m_hmAllDomain.put(sDomainName+"-"+nCustomerId, ltArray);
-        } else {
-            ltArray = new ArrayList();
-            for(int i=0;i<ltRegularProduct.size();i++)
-            {
-                ProductInfo pdInfo = (ProductInfo)ltRegularProduct.get(i);
-                ProductInfo newInfo = ProductInfo.getInstance(true);
-                Utilities.copyObject(pdInfo, newInfo);
-                if(newInfo.MemberPrice<=0)
-                    newInfo.MemberPrice = pdInfo.Price;
-                for(int k=0;k<ltMemberPrice.size();k++)
-                {
-                    ProductMemberPriceInfo info = (ProductMemberPriceInfo)ltMemberPrice.get(k);
-                    if(pdInfo.ProductID == info.ProductID)
-                    {
-                        newInfo.MemberPrice = info.Price;
-                        break;
-                    }
-                }
-                ltArray.add(newInfo);
-            }
-        }
+        Map hmPrice = getCustomerPrices(sDomainName, nCustomerId);
+        //the customer has no special price at all.
+        if(hmPrice.isEmpty())
+            return ltRegularProduct;
+
+        List ltArray = new ArrayList();
+        for(int i=0;i<ltRegularProduct.size();i++)
+            ltArray.add(getPricedProduct((ProductInfo)ltRegularProduct.get(i), hmPrice));
         return ltArray;
     }
     /**
@@ -215,15 +193,89 @@
      * @return a product item if it is found, otherwise return null.
      */
     public static ProductInfo getMemberProduct(String sDomainName, int nCustomerId, int nProductId) {
-        List   ltProduct = getProductListByCustomer(sDomainName, nCustomerId);
+        List   ltProduct = Product.getAllActiveList(sDomainName);
         for (int i=0; ltProduct!=null && i<ltProduct.size(); i++)
         {
             //check if the product id is matched or not.
             ProductInfo pdInfo = (ProductInfo)ltProduct.get(i);
             if (pdInfo.ProductID == nProductId)
-                return pdInfo;
+            {
+                Map hmPrice = getCustomerPrices(sDomainName, nCustomerId);
+                return hmPrice.isEmpty() ? pdInfo : getPricedProduct(pdInfo, hmPrice);
+            }
         }
         //wasn't found.
         return null;
     }
+    /**
+     * Makes a copy of the product that carries the member based price.
+     *
+     * @param  pdInfo is the regular product, it is not modified.
+     * @param  hmPrice is the special prices of the customer, keyed by product id.
+     *
+     * @return a new product info with the MemberPrice filled in.
+     */
+    private static ProductInfo getPricedProduct(ProductInfo pdInfo, Map hmPrice) {
+        ProductInfo newInfo = ProductInfo.getInstance(true);
+        Utilities.copyObject(pdInfo, newInfo);
+        ProductMemberPriceInfo info = (ProductMemberPriceInfo)hmPrice.get(Integer.valueOf(pdInfo.ProductID));
+        if(info!=null)
+            newInfo.MemberPrice = info.Price;
+        else if(newInfo.MemberPrice<=0)
+            newInfo.MemberPrice = pdInfo.Price;
+        return newInfo;
+    }
+    /**
+     * Gets the special prices of a customer, they are loaded from the database only once.
+     *
+     * @param  sDomainName is domain name.
+     * @param  nCustomerId is the customer whose prices are wanted.
+     *
+     * @return a map of ProductMemberPriceInfo keyed by product id, empty if there is no special price.
+     */
+    private static Map getCustomerPrices(String sDomainName, int nCustomerId) {
+        Map hmCustomer = null;
+        synchronized(m_hmAllDomain) {
+            hmCustomer = (Map)m_hmAllDomain.get(sDomainName);
+            if(hmCustomer==null) {
+                hmCustomer = Collections.synchronizedMap(new HashMap());
+                m_hmAllDomain.put(sDomainName, hmCustomer);
+            }
+        }
+
+        Integer nKey = Integer.valueOf(nCustomerId);
+        //keeps the lock while loading, so that a price saved meanwhile always clears the loaded one.
+        synchronized(hmCustomer) {
+            Map hmPrice = (Map)hmCustomer.get(nKey);
+            if(hmPrice!=null)
+                return hmPrice;
+
+            hmPrice = new HashMap();
+            ProductMemberPrice db = new ProductMemberPrice();
+            String sSql = "select * from ProductMemberPrice where CustomerID="+nCustomerId;
+            List ltMemberPrice = db.getList(sDomainName, sSql, false, ProductMemberPriceInfo.class);
+            for(int i=0; ltMemberPrice!=null && i<ltMemberPrice.size(); i++) {
+                ProductMemberPriceInfo info = (ProductMemberPriceInfo)ltMemberPrice.get(i);
+                Integer nProductKey = Integer.valueOf(info.ProductID);
+                //the first record of a product is the one in use.
+                if(!hmPrice.containsKey(nProductKey))
+                    hmPrice.put(nProductKey, info);
+            }
+            //without a result list, the next call has to try again.
+            if(ltMemberPrice!=null)
+                hmCustomer.put(nKey, hmPrice);
+            return hmPrice;
+        }
+    }
+    /**
+     * Removes the loaded special prices of a customer from the cache.
+     *
+     * @param  sDomainName is domain name.
+     * @param  nCustomerId is the customer whose prices have been changed.
+     */
+    private static void removeCustomerPrices(String sDomainName, int nCustomerId) {
+        Map hmCustomer = (Map)m_hmAllDomain.get(sDomainName);
+        if(hmCustomer!=null)
+            hmCustomer.remove(Integer.valueOf(nCustomerId));
+    }
 }
